When a condition that a Compose callback test waits for never comes true, the wait just ends and the test carries on. The failure then shows up later as a mismatched list, which looks like a wrong callback. The opposite also happens: on a slow machine the wait can give up before the simulated clock has reached the pager's five-second turn. A wait that runs out should fail on the spot and say what it was waiting for and what had arrived. Slow rounds alone should not end it early. Handler-swap tests should act only once the new handler is composed.

The waiting in this class goes through `settle`, which has two modes. Without a condition it runs five rounds, and with one it loops while `!done() && System.currentTimeMillis() < deadline`. Each round lays out the Compose roots, advances the main looper by 100 ms and sleeps for 20 ms of real time. The deadline is ten seconds of real time after the call.

The gap is the exit from the conditional loop. It ends either because `done()` holds or because the deadline has passed, and the caller cannot tell which. The comment there accepts this on the grounds that the test's own assertion reports the failure. That works when the assertion directly follows the wait, but not when more steps come between them.

The pager test has such steps. It waits for `viewed.isNotEmpty()`, replaces the banners, and then waits for `viewed.size > 1`. Suppose the pager never reports anything. Today the first wait uses up its ten seconds, the list is swapped anyway, the second wait uses up another ten, and the assertion finally compares `[old-1, new-2]` with `[]`. Nothing there says that the very first report was the missing one.

If the first report is merely late, the outcome is worse. The data changes before `old-1` has been viewed, so the test probably records `new-1` first and seems to show a pager that reports the wrong banner. The real fault is that a precondition was never met, so the failure belongs at the wait that ran out.

With the new code, the silent case stops at the first wait with "Still waiting after 10000 ms for the first banner report, viewed so far: []". The list is part of the text because failing early would otherwise lose the actual value that `assertEquals` prints today. I pass the description as a lambda, so the text is built at the moment of failure and shows the list as it stands then, not as it was when the wait began.

The second weakness is that the deadline measures only real time, while the thing being waited for runs on the looper's clock. A five-second timer needs about fifty rounds, so ten real seconds allow about 200 ms per round. If a loaded machine needs 250 ms per round, the present loop stops after about forty rounds, which is only four seconds of looper time. The pager has not turned yet, and the test fails with `[old-1]` although nothing is wrong.

I therefore let a wait give up only when both clocks have used up the limit. In the same 250 ms example, the looper has advanced only four seconds when the real deadline passes, so the loop continues and reaches the turn after about 12.5 real seconds. Simply raising the ten seconds would only move the threshold to a slower machine. Counting looper time alone would go wrong the other way: work off the main thread needs real time, and a hundred fast rounds might finish before it does.

I split the two modes into `settle` and `settleUntil` instead of adding a description to the nullable parameter. A description makes no sense for the five fixed rounds, and the combined `while` condition is already hard to read. Both functions share `runRound`, so layout, looper advance and pause stay in the same order. `settle` still runs exactly five rounds, so its callers without a condition get what they get now.

The condition is still checked before any round, so a wait whose condition already holds returns without touching the screen. It is also checked again after the last round and before the limit is tested, so a condition that comes true in the final round counts as success. The failure is a plain `AssertionError`, which JUnit reports as a failed check.

The two handler-swap tests have a related blind spot. They set `handler.value = "second"`, run five rounds and then pause or tap, on the assumption that the new composition has been applied by then. If it has not, the result is `first`, which is exactly what a component holding on to a stale lambda would produce. One failure message then covers two different causes.

I make both tests record each applied name through `SideEffect` and wait until `"second"` is among them. `SideEffect` runs only after a composition has been applied, so the record cannot include one that was abandoned. The five rounds stay after that wait, because effects started by the new composition may still need a turn of the looper. Once the wait has passed, a remaining `first` in the assertion points at the component itself.

The waiting rule needs tests of its own, because it is otherwise exercised only when something else is broken. To keep them short, the limit becomes a parameter that defaults to ten seconds. One test uses a limit of 50 ms and a condition that never holds, and checks the exact message, including an entry recorded during the wait. That pins down that the text is built late.

Another test uses a limit of 300 ms and a condition that sleeps for 200 ms and holds on its fourth check. With the old rule, the second check ends after at least 400 ms of real time and the loop would stop there. With the new rule, only 100 ms of looper time has passed at that point, so rounds go on and the fourth check succeeds. A third test posts a runnable to the decor view, shows that a wait that already holds leaves it pending, and then shows that `settle` runs it, so the first half cannot pass for the wrong reason.

The existing assertions in the pager and handler tests stay as strict as they are. The price is that a wait which truly fails on a slow machine can last longer than ten seconds, since it also owes the full looper time. I accept that, because it costs time only on the way to a failure. The class comment also has to describe the two kinds of waiting, since its current wording tells test authors only to call `settle` after changing state.

@@ -4,8 +4,9 @@
  * onClick and a title row's click. A further check covers the code-input preview values. setUp
  * resets shared fixtures before it builds a fresh activity, and tearDown destroys that activity.
  * show sets content inside AppTheme, and settle then drives layout and the main looper by hand.
- * Tests that change a mutableStateOf call settle before they act, so the new composition is the
- * one that gets the event.
+ * settleUntil does the same until a condition holds, and fails the test if it never does; the last
+ * tests check that rule itself. Tests that change a mutableStateOf wait for the new composition
+ * before they act, so it is the one that gets the event.
  */
 package ru.belnolor.design_system.compose
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
@@ -82,24 +84,39 @@
      */
     private fun show(content: @Composable () -> Unit) = controller.get().setContent { AppTheme(content) }.also { settle() }
 
-    /** Lets the screen recompose and lay out (Robolectric draws no frames) a moment, or until [done] holds. */
-    private fun settle(done: (() -> Boolean)? = null) {
-        // The ten-second real-time deadline applies only when a condition is given. If it runs
-        // out, the loop just ends, and the test's own assertion reports the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        var step = 0
-        // With no condition the loop makes five rounds (step goes from 0 to 4). With a condition
-        // it stops as soon as done() holds, without running a round if it already holds.
-        while (if (done == null) step++ < 5 else !done() && System.currentTimeMillis() < deadline) {
-            // Measures and lays out every Compose root found anywhere in the view tree, since
-            // Robolectric draws no frames on its own.
-            controller.get().window.decorView.rootsForTest().forEach { it.measureAndLayoutForTest() }
-            // Each round advances the main looper's clock by 100 ms, so a five-second timer needs
-            // about fifty rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The real pause lets work running off the main thread move forward between rounds.
-            Thread.sleep(20)
-        }
+    /** How far one round moves the main looper's clock: a five-second timer needs about fifty rounds. */
+    private val roundTime = Duration.ofMillis(100)
+
+    /** Lets the screen recompose and lay out (Robolectric draws no frames) for five rounds. */
+    private fun settle() = repeat(5) { runRound() }
+
+    /**
+     * Runs rounds until [done] holds, and none at all if it already does. If it still does not hold
+     * when [limitMillis] is used up, the test fails here with the text of [awaited], which is built
+     * only then and so can show what has arrived by that time.
+     */
+    private fun settleUntil(awaited: () -> String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        var settledMillis = 0L
+        while (!done()) {
+            // Both clocks must reach the limit. Timers on the screen follow the looper's clock, which
+            // falls behind when rounds are slow; work off the main thread needs the real time.
+            if (settledMillis >= limitMillis && System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after $limitMillis ms for ${awaited()}")
+            }
+            runRound()
+            settledMillis += roundTime.toMillis()
+        }
+    }
+
+    /** One layout pass, one step of the main looper's clock and a short real pause. */
+    private fun runRound() {
+        // Measures and lays out every Compose root found anywhere in the view tree, since
+        // Robolectric draws no frames on its own.
+        controller.get().window.decorView.rootsForTest().forEach { it.measureAndLayoutForTest() }
+        shadowOf(Looper.getMainLooper()).idleFor(roundTime)
+        // The real pause lets work running off the main thread move forward between rounds.
+        Thread.sleep(20)
     }
 
     @Test
@@ -107,11 +124,15 @@
         // The handler name is state, so the composable reads it and recomposes when it changes.
         val handler = mutableStateOf("first")
         val seen = mutableListOf<String>()
+        val composed = mutableListOf<String>()
         show {
             val name = handler.value
             LifecycleEventsEffect { event -> seen += "$name $event" }
+            SideEffect { composed += name }
         }
         handler.value = "second"
+        settleUntil({ "the second handler to be composed, composed so far: $composed" }) { "second" in composed }
+        // Effects started by that composition may still need a turn of the looper.
         settle()
         // Pausing fires ON_PAUSE. Only pause events are kept, and exactly one is expected, from
         // the handler of the second composition.
@@ -128,10 +149,11 @@
         val viewed = mutableListOf<String>()
         show { PromoBannerPager(data.value) { action -> if (action is PromoBannerPagerUiAction.BannerViewed) viewed += action.id } }
         // Waits for the first report, which is the first banner of the old list.
-        settle { viewed.isNotEmpty() }
+        settleUntil({ "the first banner report, viewed so far: $viewed" }) { viewed.isNotEmpty() }
 
         data.value = banners("new-1", "new-2")
-        settle { viewed.size > 1 } // the pager turns to the second banner after five seconds
+        // The pager turns to the second banner after five seconds.
+        settleUntil({ "the second banner report, viewed so far: $viewed" }) { viewed.size > 1 }
 
         // Exactly two reports are expected: old-1, and then new-2 at the second position of the
         // new list, with no new-1 in between.
@@ -142,12 +164,15 @@
     fun `a tap on the secondary button runs the last onClick passed`() {
         val handler = mutableStateOf("first")
         val clicks = mutableListOf<String>()
+        val composed = mutableListOf<String>()
         show {
             val name = handler.value
             // The onClick lambda captures the handler name of the composition that created it.
             SecondaryButtonCompose(SecondaryButtonMainData.Content("Retry".toComponentText())) { clicks += name }
+            SideEffect { composed += name }
         }
         handler.value = "second"
+        settleUntil({ "the second onClick to be composed, composed so far: $composed" }) { "second" in composed }
         settle()
         controller.get().tap("Retry")
 
@@ -178,6 +203,46 @@
         assertEquals(listOf(CommonUiActions.Click(ClickData(id = "payments"))), events)
     }
 
+    @Test
+    fun `a wait that runs out fails with what it waited for`() {
+        val seen = mutableListOf<String>()
+        val failure = runCatching {
+            settleUntil({ "a second entry, seen so far: $seen" }, limitMillis = 50) {
+                if (seen.isEmpty()) seen += "first"
+                seen.size > 1
+            }
+        }.exceptionOrNull()
+
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        // The entry was added during the wait, so the text must have been built at its end.
+        assertEquals("Still waiting after 50 ms for a second entry, seen so far: [first]", failure?.message)
+    }
+
+    @Test
+    fun `a wait with slow rounds still gets all of its looper time`() {
+        var checks = 0
+        settleUntil({ "the fourth check, checks so far: $checks" }, limitMillis = 300) {
+            // Two checks alone use up the 300 ms of real time, after a single round.
+            Thread.sleep(200)
+            ++checks == 4
+        }
+
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun `a wait that already holds runs no round`() {
+        var ran = false
+        controller.get().window.decorView.post { ran = true }
+
+        settleUntil({ "nothing" }) { true }
+        assertEquals(false, ran)
+
+        // The posted work was only pending: the next rounds run it.
+        settle()
+        assertEquals(true, ran)
+    }
+
     /**
      * Includes the view itself if it is a Compose root, then searches its children recursively, so
      * roots nested at any depth are found.
